The dialog box says it supports image pages, and its paint routine can draw a picture above each page. Callers have no way to use this, though. Nothing in the class lets them hand over the pictures, say where the pictures go, or switch them on. Paged dialogs such as the episode list can only ever show text.

Callers should be able to attach an optional picture to each page at a chosen vertical position. Pages without a picture should still show text only. The pictures should stay lined up with the pages when the pages change, and it should be possible to hide them and show them again without attaching them a second time.

The paging part of this dialog has three fields set aside for pictures: `images`, `imageY` and `showImage`. In paint, inside the `pages != null` branch, the code draws `images[pageIndex]` centered at x 120 and y `imageY`, but only when `showImage` is true and the entry is not null. The class has no method that assigns any of these three fields. `showImage` starts as false and stays false, so that drawing path never runs. The class comment promises image pages, and today it cannot deliver them. The only paged dialog I know of, the episodes menu, is set up through `setPages` alone.

The comment above the draw call states a precondition: when `showImage` is set, `images` needs an entry for each page. Nothing enforces that. If I only add a setter that stores the caller's array and turns `showImage` on, a short array would throw from inside paint as soon as the player pages past its end. That is a bad place to fail, because paint runs every frame.

The job is a public way to attach page images, plus a way to keep that precondition true without relying on callers.

The setter takes the images together with a y-offset, which matches how the other setters work. `setItems`, `setTextLines`, `setPages` and `beginInput` all take offsets relative to the box and turn them into absolute positions by adding `y`. So the setter stores `imageY = y + yOffset`, and a caller can place the picture in the same coordinates it already uses for `textOffset` and `labelOffset`. Passing null is the way to take the pictures off again: it clears `images` and turns `showImage` off.

I won't keep the caller's array as it is. I copy it into one whose length equals the page count, padding with null or cutting off extras. Null entries are already handled by paint, so a page without a picture simply shows text. The copy also stops a later change to the caller's array from silently changing what the dialog draws. A small private static helper does the copy with `System.arraycopy` and `Math.min`, both of which exist on the restricted Java ME platform this file targets. It accepts a null source and returns an all-null array in that case, which keeps the callers simple.

Call order matters, because `setPages` sets `pageCount`. If the images are attached before the pages, `pageCount` is still 0. Cutting to it would leave an empty array, and later paging would lose every picture. So when `pages` is null, the setter keeps a copy at the array's own length. `setPages` is then the place that lines things up: when images are present and their length differs from the new `pageCount`, it resizes them the same way. Whichever order a caller uses, `images.length` ends up equal to `pageCount` after both calls.

For showing and hiding I add a separate method instead of asking callers to pass null and then attach everything again. The method sets `showImage` to the requested value only when images are actually attached. Turning it on with nothing attached stays off, so the flag cannot claim there is something to draw when there isn't. A caller could use this to show a text-only version of the same pages and switch back later.

I considered a method that sets one page's image by index. It raises awkward questions: what happens to `imageY` if it runs before the array setter, and whether it should switch display on. It isn't needed to close the gap, so I leave it out and keep one way in.

In paint, the condition becomes `showImage && images != null && pageIndex < images.length && images[pageIndex] != null`. With the resizing in `setPages` the length check should never fail. The guard costs nothing, and it keeps paint from throwing even if a future path ever lets the array and page count drift apart. The old comment describes a precondition that callers no longer have to meet, so I replace it with one that says what happens: a page with no image entry, or one past the array, is drawn as text only. I also add short doc comments on the three fields, because their meaning now depends on the new methods.

Here is an example with the constructor arguments one screen uses: y 90, width 170, so `x` is 35. Say a caller sets three pages and then attaches two images, `a` and null, with offset 20. Today there is no such call, and paint draws only the page text and the "1 / 3" label. With the change, `images` becomes a three-slot array holding `a`, null and null, and `imageY` is 110. Page one draws `a` centered at (120, 110) under its text. Pages two and three draw text only. After `nextPage` wraps back to page one, `a` appears again.

A second example reverses the order. The caller attaches four images first, so a four-slot copy is kept because `pages` is null. Then it calls `setPages` with two pages. `pageCount` becomes 2, the lengths differ, and `images` is cut to the first two pictures. If the caller later calls `setPages` again with five pages, the array grows to five, with the last three slots null.

Edge cases: an empty image array gives an all-null array of the page length and draws nothing. Attaching null after pictures were shown clears both the array and the flag. Calling the visibility method with true before any attach leaves `showImage` false. Neither `setPages` nor the image setter changes `pageIndex`, so this adds no new way for the index to point past the pages. Nothing outside the paging branch reads these fields, so menus, plain text lines, the title and the numeric input box behave exactly as before. No existing caller sets images, so the episodes menu keeps drawing as it does now.

A test should pin down several things. Attaching a short array pads to the page count, and a long one is cut. Attaching before `setPages` still ends up aligned with the final page count. Null clears display. The visibility toggle cannot turn display on without images. Paint should be exercised on every page after `nextPage` with a partly null array, to confirm it draws without throwing, along with a check that `imageY` equals `y` plus the given offset.

@@ -17,13 +17,16 @@
     public int selectedIndex;
     public String[] items;
     private String[] textLines;
+    /** Optional picture per page, kept as long as the page list; null entries mean text only. */
     private Image[] images;
     private String[][] pages;
     private int pageIndex = 0;
     private int pageCount;
     private int textY;
+    /** Absolute y of the top of the page image, set from an offset like the other positions. */
     private int imageY;
     private int pageLabelY;
+    /** Whether page images are drawn; can only be true while images are attached. */
     private boolean showImage = false;
     public boolean active = false;
     public boolean visible = false;
@@ -80,6 +83,29 @@
         textY = textOffset + y;
         pageCount = pageLines.length;
         pageLabelY = y + labelOffset;
+        // Keeps any page images lined up with the new pages: extra images are dropped and
+        // missing ones stay null, so pages without a picture show text only.
+        if (images != null && images.length != pageCount) {
+            images = resizeImages(images, pageCount);
+        }
+    }
+
+    /**
+     * Attaches one image per page, drawn centered above the page text at the given y-offset,
+     * and starts showing them. Entries may be null for pages without a picture. If pages are
+     * already set, a shorter array leaves the remaining pages without a picture and a longer
+     * array is cut to the page count; otherwise the array is kept whole until setPages runs.
+     * Passing null removes all page images.
+     */
+    public final void setPageImages(Image[] pageImages, int yOffset) {
+        imageY = y + yOffset;
+        if (pageImages == null) {
+            images = null;
+            showImage = false;
+            return;
+        }
+        images = resizeImages(pageImages, pages == null ? pageImages.length : pageCount);
+        showImage = true;
     }
 
     /** Advances to the next page, wrapping around to the first one. */
@@ -90,6 +116,20 @@
         } else {
             pageIndex = 0;
         }
+    }
+
+    /** Shows or hides page images without discarding them; stays hidden while none are attached. */
+    public final void setImagesVisible(boolean show) {
+        showImage = show && images != null;
+    }
+
+    /** Copies the images into an array of the given length, padding with null or cutting off extras. */
+    private static Image[] resizeImages(Image[] source, int length) {
+        Image[] result = new Image[length];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
     }
 
     /** Moves menu cursor up or down. */
@@ -141,8 +181,8 @@
             BitmapFont.drawString(g, title, 120, textY, 17);
         }
         if (pages != null) {
-            // images is read only when showImage is set, and it then needs an entry for each page.
-            if (showImage && images[pageIndex] != null) {
+            // A page with no image entry, or one past the image array, is drawn with text only.
+            if (showImage && images != null && pageIndex < images.length && images[pageIndex] != null) {
                 g.drawImage(images[pageIndex], 120, imageY, 17);
             }
             BitmapFont.drawLines(g, pages[pageIndex], 120, textY, 18, 17);
